The promo snippet only looks right on two surfaces. Its half-circle cut-outs are tinted grey for accordion children and a fixed indigo for everything else, while the view's own background stays transparent outside an accordion. On a screen with any other background colour, the cut-outs show up as indigo spots instead of notches.

A host should be able to supply the actual colour behind the snippet, before or after data is bound, and have it survive rebinding. It should also be able to return to the standard look. Accordion children, and hosts that supply nothing, must look as they do today.

The cut-outs are an illusion: two circles are painted in the colour of whatever lies behind the card, so that the card seems to have notches at the separator. That only works when the tint equals the surrounding colour. In setData the tint depends on a single condition, `snippetData?.isAccordionChild == true`, and each branch hard-codes a colour resource.

For accordion children this is self-consistent, because the same branch paints both the circles and the view's background with `sushi_grey_050`. The else branch is the weak one. It tints the circles with `sushi_indigo_050` but sets the view's background to `color_transparent`, so the colour that really shows around the card belongs to the host. The view is assuming an indigo host and offers no way to say otherwise.

The missing information is a property of the screen, not of the promo. That is why I don't want to put it in `PromoSnippetDataType2`: the same data could be bound on two differently coloured screens. A setter on the view, `setSurfaceColor`, puts the decision with the code that knows the surface. A constructor parameter would be another route, since `interaction` is already passed that way, but it would fix the colour at creation, and a host that changes its background later would be stuck.

Painting the view's own background indigo in the else branch would also make the circles match, but it would put an indigo rectangle around the card on every screen that isn't indigo. Reading the parent's background at runtime is fragile, because the parent may have none, or a gradient or an image. An explicit colour is simpler and predictable.

The setter takes a nullable `Int`. A null value means that nothing is supplied and the circles use `sushi_indigo_050`, which also gives hosts a way back to the standard look. The value is a resolved colour, not a resource id, matching what `setTint` expects, and the KDoc should say so because the two are both plain integers in Kotlin. I keep it in a private field, `customSurfaceColor`, separate from `snippetData`, so binding new data does not erase it. That matters if the view is recycled in a list, which is probably the normal case here.

Accordion children should ignore the supplied colour. Their surrounding area is the grey that this view paints itself, so a host colour there would create exactly the mismatch I'm trying to remove. The colour is still remembered, though: if the same view is later bound to data outside an accordion, the supplied tint applies from that bind onwards.

Both the setter and setData need the same tint decision, so it moves into a private `updateCircleTint`, and the accordion test goes into a small private helper that setData also uses for the background. The setter deliberately refreshes only the circles. Resetting the background there would give it a side effect that its name doesn't suggest. In setData the sequence stays the same: the card gets its data, then the circles are tinted, then the background is set.

Take a white host that passes `0xFFFFFFFF.toInt()` and binds data whose `isAccordionChild` is false. Today there is nowhere to pass that value, and both circles come out in `sushi_indigo_050` on white. With the setter, `customSurfaceColor` is non-null, so both circles are tinted white and the view's background remains transparent. If the next bind has `isAccordionChild` true, the circles and background are all `sushi_grey_050`, the same as today. Passing null afterwards and binding non-accordion data gives indigo again.

Calling the setter before the first bind is safe. `snippetData` is still null, which counts as outside an accordion, so the circles take the supplied colour at once, and setData evaluates the same rule again later. The circle and background accesses remain null-safe, so an absent circle is simply skipped. A translucent colour would let the card show through the circles, so hosts should pass an opaque one; I'd rather document that than alter the value silently. Existing construction with only a context and `interaction = listener` is unaffected, since the constructor doesn't change and the field starts as null.

Tests should pin down the tint for four situations: no supplied colour outside an accordion, a supplied colour outside one, a supplied colour on an accordion child, and null after a supplied colour. Two ordering cases are worth adding: setting the colour before and after setData must end in the same tint, and a second setData must keep it. The background should also be checked, staying transparent outside an accordion whatever the host supplies. The comments that describe how setData picks colours need to mention the host's colour, and the remark about the else branch should describe behaviour instead, as the tint choice no longer sits in setData.

@@ -2,8 +2,9 @@
  * Renders a promo card inside padded framing, with two half-circle cut-outs kept level with a
  * separator line. The init block inflates the layout, adds a PromoType2CardView on top, looks up
  * the card, separator and circles by id, and gives both circles the same radial gradient. setData
- * passes the data to the card and picks the circle tint and background colour. onDraw then moves
- * the circles to the separator's current y on each draw.
+ * passes the data to the card and picks the circle tint and background colour. Hosts whose own
+ * background is not the default indigo can pass its colour to setSurfaceColor, so that the circles
+ * still look like cut-outs. onDraw then moves the circles to the separator's current y on each draw.
  */
 package com.library.zomato.ordering.offerwall.view
 
@@ -32,6 +33,11 @@
     private var separator: ZSeparator? = null
     private var leftCircle: View? = null
     private var rightCircle: View? = null
+    /**
+     * Colour of the host surface behind this view, or null when the host has not supplied one. It is
+     * kept apart from snippetData so that it survives rebinding.
+     */
+    private var customSurfaceColor: Int? = null
     /**
      * Used both as the gradient's semicircle diameter and as the vertical shift in onDraw. For
      * example, a separator at y=120px with an offset of 30px puts each circle's top at 90px.
@@ -97,6 +103,18 @@
     interface Listener : PromoSnippetType3Container.PromoCardInteraction
 
     /**
+     * Tints the circles to match the surface this view is placed on. Accordion children ignore the
+     * colour, because they paint their own grey background.
+     *
+     * @param color a resolved, opaque colour (not a resource id), or null to go back to the default
+     * indigo. It can be set before or after setData and is kept when new data is bound.
+     */
+    fun setSurfaceColor(color: Int?) {
+        customSurfaceColor = color
+        updateCircleTint()
+    }
+
+    /**
      * View.draw calls onDraw before it draws the children, so the y values set here apply to the
      * circles in this same frame.
      */
@@ -108,25 +126,37 @@
     }
 
     /**
-     * A null data value or a null isAccordionChild takes the else branch.
+     * A null data value or a null isAccordionChild is treated as a snippet outside an accordion.
      */
     override fun setData(data: PromoSnippetDataType2?) {
         snippetData = data
         rootView?.setData(data)
 
         //setting up circle colors
-        if(snippetData?.isAccordionChild == true) {
-            // Accordion children get grey circles on a grey background, while other snippets get
-            // indigo circles over a transparent background.
-            leftCircle?.background?.setTint(resources.getColor(R.color.sushi_grey_050))
-            rightCircle?.background?.setTint(resources.getColor(R.color.sushi_grey_050))
+        updateCircleTint()
+
+        // Accordion children get a grey background, while other snippets let the host show through.
+        if (isAccordionChild()) {
             this.setBackgroundColor(resources.getColor(R.color.sushi_grey_050))
         } else {
-            leftCircle?.background?.setTint(resources.getColor(R.color.sushi_indigo_050))
-            rightCircle?.background?.setTint(resources.getColor(R.color.sushi_indigo_050))
             this.setBackgroundColor(resources.getColor(R.color.color_transparent))
         }
+    }
 
+    private fun isAccordionChild(): Boolean = snippetData?.isAccordionChild == true
+
+    /**
+     * Accordion children get circles in the grey of their own background. Other snippets get the
+     * host's surface colour, or indigo if the host has not supplied one.
+     */
+    private fun updateCircleTint() {
+        val circleColor = if (isAccordionChild()) {
+            resources.getColor(R.color.sushi_grey_050)
+        } else {
+            customSurfaceColor ?: resources.getColor(R.color.sushi_indigo_050)
+        }
+        leftCircle?.background?.setTint(circleColor)
+        rightCircle?.background?.setTint(circleColor)
     }
 
 
